Event tracking runs on every menu open, login click, gallery slide and list add, but each call does more work than it needs. It allocates a fresh boxed zero, tests the same conditions up to three times, and still builds named events when no tracker is available. Event calls should stay cheap and record exactly what they record today.

Today `Event` runs three independent `if` statements. The first two each re-evaluate `name.equals("")` and all three unbox `value`, even after an earlier branch has already fired. Only the first branch checks `mTracker != null`. When no tracker could be obtained, a call with a non-empty name or a positive value still goes through `TrackHelper.track().event(...)` and ends in `.with(mTracker)` with a null tracker. That builds a throwaway event and probably ends in an exception that is caught and logged, which is a costly way to do nothing. The short overloads also pass the literal `0f` into a `Float` parameter. Each call autoboxes it, and `Float.valueOf` does not cache, so every `Event(app, "LogIn", "Click")` allocates.

My plan has three parts. I bail out of `Event` once when `mTracker` is null, after `setTracker`. I unbox `value` and compute whether a name is present a single time. Then I pick the branch with `if / else if`, so exactly one path is evaluated. The overloads share one static boxed zero instead of boxing per call. I keep the public signature with `Float` because callers depend on it, and adding a primitive overload could make existing calls ambiguous or change which method they bind to.

The edge cases keep their outcomes. A value of zero with an empty name still tracks a bare event, and zero with a name still tracks a named event. A positive value still tracks name plus value, even when the name is empty. A negative value or NaN fires no branch today, and it fires none afterwards, so I correct the comment that claimed exactly one branch always fires. With a tracker available, a null `value` or null `name` still throws inside the try and is logged. The one observable difference is the null-tracker case: it now returns silently instead of attempting a send and logging the failure. A test can reset `mTracker` and confirm that no event reaches the tracker, along with one case per branch.

Two examples. `Event(app,"Menu","Open")` with a tracker now tracks the bare event, evaluating the name check once and using no fresh allocation for the value. `Event(app,"Einkaufsliste","Add","Milk")` with a null tracker used to build a named event and hand it a null tracker. Now it returns right after `setTracker`.

@@ -44,32 +44,40 @@
     }
 
     /**
-     * The shorter overloads pass name "" and value 0f, which selects the plain-event branch.
+     * The shorter overloads pass name "" and a shared boxed zero value, which selects the
+     * plain-event branch without allocating a new Float on every call.
      */
+    private static final Float NO_VALUE = 0f;
+
     public static void Event(Application app, String category, String action) {
-        Event(app,category,action,"",0f);
+        Event(app,category,action,"",NO_VALUE);
     }
     public static void Event(Application app, String category, String action, String name) {
-        Event(app,category,action,name,0f);
+        Event(app,category,action,name,NO_VALUE);
     }
 
     public static void Event(Application app, String category, String action, String name, Float value) {
 
         try {
             setTracker(app);
-            // Exactly one branch fires per call. Event(app,"Menu","Open") has an empty name and
-            // value 0, so it is tracked as a bare event. A name with value 0 adds the name, and
-            // value 2f adds both name and value.
-            if (mTracker != null && name.equals("") && value == 0) {
-                TrackHelper.track().event(category, action)
-                        .with(mTracker);
+            if (mTracker == null) {
+                return;
             }
-            if (!name.equals("") && value == 0) {
-                TrackHelper.track().event(category, action)
-                        .name(name)
-                        .with(mTracker);
-            }
-            if (value > 0) {
+            // At most one branch fires per call; negative values are not tracked.
+            // Event(app,"Menu","Open") has an empty name and value 0, so it is tracked as a bare
+            // event. A name with value 0 adds the name, and value 2f adds both name and value.
+            float eventValue = value;
+            boolean hasName = !name.equals("");
+            if (eventValue == 0) {
+                if (hasName) {
+                    TrackHelper.track().event(category, action)
+                            .name(name)
+                            .with(mTracker);
+                } else {
+                    TrackHelper.track().event(category, action)
+                            .with(mTracker);
+                }
+            } else if (eventValue > 0) {
                 TrackHelper.track().event(category, action)
                         .name(name)
                         .value(value)
